The scene list tests always run with the same guest: one scene won and one standing at 50. As a result, two things go unchecked. One test's comment says that a score between 60 and 99 shows its number, yet nothing checks it. Nor does any check show that the score card counts a scene whose page is not loaded yet. Let a test choose the guest's scores, and cover both cases, including that 60 and 99 are not wins. Tests that don't choose scores should keep today's guest. This matters because either behaviour could break unnoticed.

Every scene page in these tests comes from openScenes, and openScenes writes one fixed map into st.bfpScores: 100 for rainy_day and 50 for bad_day. The function takes no argument, so a test cannot ask for a different guest. It could only change the server state itself after the page has been built, and by then openScenes has already waited for the first page and the info bean.

The fixed map leaves a visible gap. In the test that opens the page from the Chats strip, a comment says that an unstarted scene offers to start flirting and that a score between 60 and 99 shows the number. The assertions below it look only at the first row, which is the unstarted one. Neither seeded score can reach the other half of the sentence, because 50 is below that range and 100 is above it. The comment describes behaviour that the test does not pin down.

The card has a similar gap. The checks expect "150" and "Won 1 of 12 scenes", which follow from 100 plus 50 with a single win. If both scenes are on the first page, which is probably so for rainy_day, a card that summed only the 10 loaded rows would give the same texts as one that sums all of the guest's scores. The tests therefore cannot tell a correct total from one that depends on how far the list has been paged.

I give openScenes a scores parameter whose default is the present map. Calls without an argument then seed the same values as before, and a test with another guest still gets the same login, seeding and waiting. Writing to bfpScores inside each new test would repeat that sequence and could easily happen too late. I take a read-only Map and copy it with toMutableMap, because the present code stores a mutable map and the server may need to write to it. The assignment still replaces the guest's whole map, so scores left by an earlier test cannot leak into the total.

For the card I seed rainy_day at 100, bad_day at 75 and proposal at 100. The test first asserts that proposal is not among the loaded scenes, so it fails clearly if the scene order ever changes and the case stops meaning anything. The card should then read "275" and "Won 2 of 12 scenes". A card that added up only the loaded rows would miss proposal's 100 and its win, giving at most "175" and one win. With today's fixed guest, the expected texts stay at "150" and one win, so that fault would probably pass.

For the row I use both ends of the range, 60 and 99, on bad_day, with rainy_day kept at 100. Each score gets its own page, and closeScenes probably closes both, since openScenes adds every controller to opened. At 60 the row must show "60" and at 99 it must show "99", and in both cases the card must still say "Won 1 of 12 scenes". The value 99 matters most for that last check, because an off-by-one in the win threshold would turn the count into 2.

I don't want to guess the id of the view that holds the number, so I search the row with findViewsWithText. On a ViewGroup it descends only into visible children, so a number bound to a hidden label does not satisfy the check. I also assert that tv_start_flirt is not VISIBLE, using assertNotEquals, which needs an import. I don't require GONE, because whether the layout uses GONE or INVISIBLE is not what this test is about. That the label disappears once a scene has a score in this range is my inference from the comment, and it still has to be checked against the row's binding code.

Two comments have to follow. The file header says that openScenes seeds two scores, which becomes only the default. The comment in the Chats strip test should keep just the half that its assertions cover, since the number now has its own test. The checks in that test stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks the scene list page against the test app's server: a Chats-tab entry starts it, each page
- * brings 10 scenes and its header card sums the guest's scores. openScenes seeds two scores,
+ * brings 10 scenes and its header card sums the guest's scores. openScenes seeds them (two by default),
  * builds the page and waits for the first page and the info bean. Tests then lay the list out to
  * reach rows, call the refresh layout's load-more and refresh callbacks directly, or open the
  * share dialog. Every page built is kept and destroyed after each test.
@@ -26,6 +26,7 @@
 import com.ai.social.photowall.view.SharePanel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -68,13 +69,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** A guest who has won "rainy_day" and stands at 50 in "bad_day"; the scene page open on its first page. */
-    private fun openScenes(): BfpSceneActivity {
+    /**
+     * The scene page open on its first page, for a guest with these [scores] by scene code. By default
+     * the guest has won "rainy_day" and stands at 50 in "bad_day".
+     */
+    private fun openScenes(
+        scores: Map<String, Int> = mapOf("rainy_day" to 100, "bad_day" to 50)
+    ): BfpSceneActivity {
         TestApp.guestLogin()
         val st = TestApp.server.state()
-        // Replaces the whole map: 100 in rainy_day is the one win, and 100 + 50 gives the card's
-        // total of 150.
-        st.bfpScores[AppSession.getUserId()!!] = mutableMapOf("rainy_day" to 100, "bad_day" to 50)
+        // Replaces the whole map. By default 100 in rainy_day is the one win, and 100 + 50 gives
+        // the card's total of 150.
+        st.bfpScores[AppSession.getUserId()!!] = scores.toMutableMap()
         val a = Robolectric.buildActivity(BfpSceneActivity::class.java).setup().also { opened += it }.get()
         // Both the first page and the info bean behind the card must have loaded.
         idleUntil { a.scenes.size == 10 && a.mViewModel.getInfoBean().value != null }
@@ -104,7 +110,7 @@
         assertEquals("150", a.binding.gradientTitle.text.toString())
         assertEquals("Won 1 of 12 scenes", a.binding.titleText.text.toString())
         assertEquals(AppSession.getUserInfo().name, a.binding.gradientSubtitle.text.toString())
-        // Not started: "start flirting"; a score between 60 and 99 shows the number.
+        // Not started: "start flirting".
         val first = row(a.binding.recyclerView, 0)
         assertEquals("Late for the date", first.findViewById<android.widget.TextView>(ViewIds.tv_bfp_scene_name)!!.text.toString())
         assertEquals(View.VISIBLE, first.findViewById<View>(ViewIds.tv_start_flirt)!!.visibility)
@@ -118,6 +124,30 @@
         assertEquals("bad_day", scene.sceneCode)
         assertEquals(50, scene.scoreCurrenNum)
         assertTrue(scene.startState)
+    }
+
+    @Test
+    fun scoreCardCountsScenesOfPagesNotLoadedYet() {
+        val a = openScenes(mapOf("rainy_day" to 100, "bad_day" to 75, "proposal" to 100))
+        // proposal is on the second page, so its win can't come from the loaded rows.
+        assertFalse(a.scenes.any { it.sceneCode == "proposal" })
+        assertEquals("275", a.binding.gradientTitle.text.toString())
+        assertEquals("Won 2 of 12 scenes", a.binding.titleText.text.toString())
+    }
+
+    @Test
+    fun scoreFrom60To99ShowsItsNumberAndIsNoWin() {
+        for (score in listOf(60, 99)) {
+            val a = openScenes(mapOf("rainy_day" to 100, "bad_day" to score))
+            // Position 2 is bad_day. The search skips hidden children, so the number must be on show.
+            val badDay = row(a.binding.recyclerView, 2)
+            val shown = ArrayList<View>()
+            badDay.findViewsWithText(shown, score.toString(), View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("no $score in the row", shown.isNotEmpty())
+            assertNotEquals(View.VISIBLE, badDay.findViewById<View>(ViewIds.tv_start_flirt)!!.visibility)
+            // Only rainy_day counts as won.
+            assertEquals("Won 1 of 12 scenes", a.binding.titleText.text.toString())
+        }
     }
 
     @Test
